Path settings can only be read as a single value today. Git-style configuration allows a key to be repeated, for example several include or search directories, but the config reader only resolves one path per key and the other occurrences are lost to callers. Callers who need all of them have to repeat the "~/" and relative-path handling themselves. I'd like a way to read every occurrence of a path setting, in configuration order, each resolved exactly like the single-value path read. Unset settings should give an empty result. Existing single-path reads must keep behaving as they do now.

The interface already has one default method with real behaviour, `resolvePath`. It reads a single string with `cfg.getString(section, subsection, name)`. If that string is null it returns `defaultPath`. Otherwise it expands a leading `"~/"` against `resolver.userHome()` and resolves every other value against `local`, both through `resolver.resolve(...)`, and converts the resulting `File` to a `Path`. Every other member is an abstract typed getter for one scalar value, apart from `getRefSpecs`, which already returns a `List` for a repeated key.

The gap is that a path key can appear several times in a section, the same way refspecs do, and nothing here reads paths that way. `getString` yields one value, probably the last occurrence, so the earlier ones cannot be reached through `resolvePath`. A caller who wants all of them has to call `cfg.getStringList` itself and rebuild the home-directory and relative-path rules by hand. That is exactly what an interface like this is meant to spare callers, and any such copy would drift as soon as the rules change.

I want a multi-valued counterpart to `resolvePath`. It reads every occurrence of the setting and resolves each one with the same rules. It keeps the configuration order, and it returns an empty list when the key is absent. `getRefSpecs` already marks its list result `@NonNull`, so following that convention is the natural fit.

To keep the two reads from diverging, I pull the per-value resolution out of `resolvePath` into one shared method. It takes the `FS`, the `local` directory and the raw string, and returns the resolved `Path`. `resolvePath` keeps its null check and its `defaultPath` fallback, then delegates. The new list method loops over the raw values and calls the same helper for each.

I make that helper a `static` interface method, `resolvePathValue(FS, File, String)`, and not another `default` method. The resolution does not depend on any state of the implementing object, because the old code only uses its arguments. A static method also cannot be overridden, so an implementation cannot make single and multiple reads disagree by accident. A `private` interface method would hide it, but that needs a newer language level than a default method does, and I'd rather not assume one. A public static method is also useful to callers who already hold a raw string from somewhere else and want the same interpretation.

I considered adding a list-valued `defaultPaths` parameter mirroring `defaultPath`. An unset multi-valued key is more naturally "no entries" than "some default entries", though. `getStringList` already gives an empty array in that case, so the empty list is the honest result. Callers who want a fallback can check `isEmpty()`. That keeps the signature the same as `resolvePath` minus the default.

The new method is `resolvePaths(cfg, section, subsection, name, resolver, local)`, annotated `@NonNull` and `default`. It calls `cfg.getStringList(section, subsection, name)`, sizes an `ArrayList` to the array length, and adds one resolved path per value. That needs an import of `java.util.ArrayList`; `java.util.List` is already imported. It returns the list directly. A caller who mutates it affects only their own copy, so wrapping it does not seem worth it.

One edge case is a key written with no value at all. I am not certain whether `getStringList` yields a null element for that form. The helper calls `path.startsWith` and would throw on null, so the loop skips null entries. That matches `resolvePath`, which treats a null string as "not set". An empty string is not skipped. Under the current code `""` goes to `resolver.resolve(local, "")` and so probably comes back as `local` itself. The list method gives the same answer for each such entry, which keeps the two reads consistent.

The javadoc of `resolvePath` needs mending because its logic now lives elsewhere. It also says `"~/"` expands to the value of `FileResolver2#getHome()`, while the code uses `resolver.userHome()` on the `FS` argument. I rewrite those lines to point at the shared helper and say that the home directory comes from `resolver`. The helper carries the full description of the rules. The `defaultPath` parameter and the return contract of `resolvePath` stay as they are.

Take a config with `[tool]` containing `include = ~/a.cfg` followed by `include = conf/b.cfg`, with `local` as `/repo` and a home directory of `/home/u`. Today `resolvePath(cfg, "tool", null, "include", fs, local, null)` reads one string, probably `conf/b.cfg`, and returns `/repo/conf/b.cfg`. The `~/a.cfg` entry is unreachable. Afterwards that same call returns the same value, because the null check, the default and the resolution rules are unchanged. The new list read returns `/home/u/a.cfg` and `/repo/conf/b.cfg`, in that order.

For a config with no `include` key, `resolvePath` still returns `defaultPath`, and the list read returns an empty list instead of null. A single occurrence such as `include = /etc/x.cfg` gives a one-element list. That element is whatever `resolver.resolve(local, "/etc/x.cfg")` produces, which is probably `/etc/x.cfg` since the path is absolute. That follows the exact branch `resolvePath` takes today.

Nothing else in the interface changes. The abstract getters keep their signatures, and implementors pick up both additions without extra work because one is `default` and the other `static`. The only behavioural difference is the new method. `resolvePath` returns the same results for every input it handles now, including the `"~/"` split at index 2 and the relative case.

A test should check that `resolvePath` results are unchanged for a `"~/"` value, a relative value and an unset key. It should also check that the list read keeps configuration order across a mix of home-relative and relative entries, returns an empty non-null list for an unset key, and agrees element by element with `resolvePathValue` called on the raw strings. A case with a subsection would confirm that `section` and `subsection` are passed through correctly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +19,9 @@
     /**
      * Read a path setting.
      * <p>
-     * {@code "~/"} is expanded to the value of {@link FileResolver2#getHome()}.
-     * <p>
-     * All other paths are resolved against {@code local}.
+     * The value is resolved by {@link #resolvePathValue(FS, File, String)}:
+     * {@code "~/"} is expanded to the home directory reported by
+     * {@code resolver}, all other paths are resolved against {@code local}.
      *
      * @param cfg         configuration to read.
      * @param section     section of the configuration to read.
@@ -41,10 +42,40 @@
             return defaultPath;
         }
 
-        if (path.startsWith("~/")) {
-            return resolver.resolve(resolver.userHome(), path.substring(2)).toPath();
+        return resolvePathValue(resolver, local, path);
+    }
+
+    /**
+     * Read a multi-valued path setting.
+     * <p>
+     * Every occurrence of the setting is resolved by
+     * {@link #resolvePathValue(FS, File, String)}, in the order in which the
+     * occurrences appear in the configuration. Occurrences without a value
+     * are skipped.
+     *
+     * @param cfg        configuration to read.
+     * @param section    section of the configuration to read.
+     * @param subsection subsection of the configuration to read;
+     *                   {@code null} to read from top-level of section.
+     * @param name       name of the setting.
+     * @param resolver   file resolver used to build the resulting paths
+     * @param local      directory that paths not starting with {@code "~/"}
+     *                   are resolved against
+     * @return the resolved paths; empty if the setting is not present.
+     */
+    @NonNull
+    default List<Path> resolvePaths(Config cfg,
+                                    String section, String subsection, String name,
+                                    @NonNull FS resolver, File local) {
+        String[] values = cfg.getStringList(section, subsection, name);
+        List<Path> paths = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            paths.add(resolvePathValue(resolver, local, value));
         }
-        return resolver.resolve(local, path).toPath();
+        return paths;
     }
 
     /**
@@ -137,4 +168,25 @@
     @NonNull
     List<RefSpec> getRefSpecs(Config cfg, String section, String subsection,
                               String name);
+
+    /**
+     * Resolve a single path value read from a configuration.
+     * <p>
+     * {@code "~/"} is expanded to the home directory reported by
+     * {@link FS#userHome()} of {@code resolver}.
+     * <p>
+     * All other paths are resolved against {@code local}.
+     *
+     * @param resolver file resolver used to build the resulting path
+     * @param local    directory that paths not starting with {@code "~/"}
+     *                 are resolved against
+     * @param path     the raw value of the setting; must not be {@code null}.
+     * @return the resolved path.
+     */
+    static Path resolvePathValue(@NonNull FS resolver, File local, String path) {
+        if (path.startsWith("~/")) {
+            return resolver.resolve(resolver.userHome(), path.substring(2)).toPath();
+        }
+        return resolver.resolve(local, path).toPath();
+    }
 }
